When the coupon screen is recreated, for example because the device is rotated or the system reclaimed it in the background, the user loses their place. An open "use this coupon" confirmation disappears and is never properly closed with the old screen, and a long description jumps back to its first line. Please make the screen come back as it was left: an open confirmation should be open again, and the description should show the same passage, even if its lines now break differently. Only one confirmation should ever be open at a time. Confirming, cancelling and the result returned to the caller must work as they do today.

The confirmation is built and shown entirely inside the button's click handler. An AlertDialog.Builder is filled in, alert.show() puts the window up, and nothing keeps a reference to what it returns. The activity therefore has no idea that a dialog is open. If Android destroys the activity at that moment, the dialog's window is still attached to it, which the platform reports as a leaked window, and the new instance starts with only the button.

The description has a similar gap. It is a TextView with a ScrollingMovementMethod, so its reading position is simply the view's scroll offset. As far as I know a TextView does not keep that offset in its saved state, and onCreate just sets the text again. A user halfway through the conditions of a coupon turns the device and is back at the first line.

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. The need does not rest on rotation alone, though, because an activity that the system reclaims in the background is rebuilt through the same path.

For the dialog there are two reasonable routes. One is to hold the AlertDialog in a field, save a flag, reopen it by hand and dismiss it on destroy. The other is the activity's own managed dialogs: showDialog with an id, and onCreateDialog to build it. The framework then records which managed dialogs are showing, rebuilds them after recreation and dismisses them when the activity is destroyed. I prefer the second, since it supplies all of that bookkeeping without extra code here. It is deprecated in later platform versions in favour of fragments, but it still works, and this class already uses setBackgroundDrawable from the same era.

Managed dialogs also settle the double tap. Today two quick clicks that are both delivered before the first dialog takes over can stack two confirmations, because every click builds a new one. With showDialog(DIALOG_USE_COUPON) the second call finds the same dialog instance already showing, so nothing further appears. Reusing one instance is harmless, as its title, message and buttons are fixed string resources.

The one hazard is the id. TLActivity could have managed dialogs of its own, and this override must not swallow them. Any other id is passed on to super.onCreateDialog, and I choose 100 instead of a low number so that a clash is unlikely. It is still worth a look at the base class to confirm that it does not use that value.

The dialog's contents move over as they are. The positive button still carries the cancel label and only dismisses. The negative one still dismisses, calls useThisCoupon, sets RESULT_OK with EXTRA_RESULT true and finishes, in that order. CouponActivity reads that extra with a default of false, so the sequence matters to it. A restored dialog gets its listeners from the new activity instance, so confirming after a rotation records the coupon and returns the result through the live screen, with coupon_id read again from the same intent.

For the description, saving the raw pixel offset is tempting but wrong once the width changes, because the same offset then points at different text. What I want to remember is the passage, so I store the character offset at which the top visible line starts. The Layout of the TextView converts both ways: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when restoring.

Take a description with 30 characters on each 40-pixel line in portrait and 60 in landscape, in a box whose inner height is 200 pixels in both, with 600 characters in all. The user has scrolled to 370, so the top line is number 9, counted from zero, and it starts at character 270. Today, after rotation, the scroll offset is 0. With the new code 270 is stored, landscape finds it in line 4, and the view scrolls to 160, so the passage is at the top again.

Turning back shows a subtler point. Landscape line 4 starts at character 240, so if saving always took the start of the top line, 240 would replace 270 and portrait would come back at line 8. Each turn could creep upwards. So onSaveInstanceState leaves descriptionOffset alone when the top line is still the one containing it, and only takes a new value when the user has really moved to another line. In the example 270 survives and portrait returns to line 9, at 360, which is the start of the line the user was partly through.

The end of the text needs a limit. Scrolled to 600 in portrait, the top line is 15 and its offset is 450. In landscape that lies in line 7, whose top is 280, while the whole text is only 400 high. Scrolling to 280 would leave 80 pixels of empty box under the last line. restoreDescriptionPosition therefore caps the target at the layout height minus the visible height, here 200, and never goes below 0 for a text that fits completely. In that capped case the top line differs from the stored one, so a further turn starts from the capped place. I accept that, since it is what the user actually sees.

Timing matters as well. In onCreate the TextView has not been measured and has no layout, so the restoring work is posted to the view and runs once the first layout pass is through. It still checks for a missing layout and does nothing then. Saving has the same check: a hidden description, or a screen saved before it was ever laid out, has no layout to ask, so the offset read at creation is written out again unchanged. The restore call sits in the branch that shows the description, so a coupon without one never tries to scroll.

Nothing changes on a first opening. savedInstanceState is null there, descriptionOffset stays 0 and no scroll is posted. The touch listener that keeps the outer ScrollView from taking the gesture is left alone, and the new state key lives only in this activity's saved bundle, so the extras that CouponActivity sends are untouched.

A test should open the confirmation, recreate the activity and find exactly one dialog showing, then confirm it and check for RESULT_OK with EXTRA_RESULT true. Recreating after a cancel must show no dialog. For the text, I would scroll a long description, recreate at another width and check that the stored offset falls in the top visible line, then go back to the first width and expect the original line. A position near the end should stop exactly at the last full view of the text, and a coupon without a description should survive recreation without an exception.

@@ -2,14 +2,17 @@
  * Shows one coupon's image, title and description from the extras CouponActivity sends, and lets
  * the user mark the coupon as used. Confirming in the dialog records the coupon id through
  * CouponSession. It then returns RESULT_OK with EXTRA_RESULT true to the caller and closes the
- * screen.
+ * screen. An open dialog and the passage reached in the description are kept when the screen is
+ * recreated, for instance on rotation.
  */
 package com.selnoza.component;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -30,6 +33,10 @@
 	public static final String EXTRA_TITLE = "CouponItemActivity.extra_title";
 	public static final String EXTRA_RESULT = "CouponItemActivity.extra_result";
 
+	private static final String STATE_DESCRIPTION_OFFSET = "CouponItemActivity.state_description_offset";
+	// Kept clear of the low ids a base class might use for its own dialogs.
+	private static final int DIALOG_USE_COUPON = 100;
+
 	private MobitleConfiguration configuration;
 	/**
 	 * Read from the extra keyed by the coupon_number string resource and passed to CouponSession
@@ -39,6 +46,11 @@
 	private String title;
 	private ScrollView scrollView;
 	private TextView textView;
+	/**
+	 * Character offset within the top visible line of the description. A pixel position would
+	 * point at other text once the lines break differently.
+	 */
+	private int descriptionOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,10 @@
 			textView.setVisibility(View.VISIBLE);
 			textView.setBackgroundDrawable(new RoundBorderDrawable(Theme.contentBackground));
 			textView.setTextColor(Theme.contentText2);
+			if(savedInstanceState != null){
+				descriptionOffset = savedInstanceState.getInt(STATE_DESCRIPTION_OFFSET);
+				restoreDescriptionPosition();
+			}
 			textView.setOnTouchListener(new View.OnTouchListener(){
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -98,30 +114,74 @@
 		useCouponButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(CouponItemActivity.this);
-				alert.setTitle(R.string.use_coupon_title);
-				alert.setMessage(R.string.use_coupon_message);
-				// The positive button is labelled cancel and only dismisses, while the negative
-				// button carries the confirm action.
-				alert.setPositiveButton(R.string.use_coupon_cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}});
-				alert.setNegativeButton(R.string.use_coupon_confirm, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-					// The coupon is recorded first, and the result is set before finish so that
-					// the caller receives it in onActivityResult.
-					useThisCoupon();
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_RESULT, true);
-					setResult(RESULT_OK, intent);
-					finish();
-				}});
-				alert.show();
+				showDialog(DIALOG_USE_COUPON);
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the confirmation as a managed dialog, so that the activity closes it on destroy and
+	 * shows it again after a recreation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id != DIALOG_USE_COUPON){
+			return super.onCreateDialog(id);
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.use_coupon_title);
+		alert.setMessage(R.string.use_coupon_message);
+		// The positive button is labelled cancel and only dismisses, while the negative
+		// button carries the confirm action.
+		alert.setPositiveButton(R.string.use_coupon_cancel, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.dismiss();
+		}});
+		alert.setNegativeButton(R.string.use_coupon_confirm, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.dismiss();
+			// The coupon is recorded first, and the result is set before finish so that
+			// the caller receives it in onActivityResult.
+			useThisCoupon();
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_RESULT, true);
+			setResult(RESULT_OK, intent);
+			finish();
+		}});
+		return alert.create();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a layout (hidden or not yet measured) the known offset is passed on as it is.
+		Layout layout = textView.getLayout();
+		if(layout != null){
+			int topLine = layout.getLineForVertical(textView.getScrollY());
+			// An offset still in the top line is kept, or repeated rotations would creep upwards.
+			if(topLine != layout.getLineForOffset(descriptionOffset)){
+				descriptionOffset = layout.getLineStart(topLine);
+			}
+		}
+		outState.putInt(STATE_DESCRIPTION_OFFSET, descriptionOffset);
+	}
+
+	private void restoreDescriptionPosition(){
+		// Posted because the lines are only known after the first layout.
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = textView.getLayout();
+				if(layout == null){
+					return;
+				}
+				int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+				int lastPosition = Math.max(0, layout.getHeight() - visibleHeight);
+				int lineTop = layout.getLineTop(layout.getLineForOffset(descriptionOffset));
+				textView.scrollTo(0, Math.min(lineTop, lastPosition));
+			}
+		});
 	}
 
 	private void useThisCoupon(){
